An entity query silently drops every id that has no stored entity behind it. If a card's discount messages refer to a message that no longer exists, the caller just gets a shorter array. It cannot tell which reference went stale, so nothing can prune or report it.

The query should be able to say which of its ids could not be resolved for its target type, in the order they were given. Retrieval through `getEntitiesOfType` must keep returning exactly what it returns today.

Today `getEntitiesOfType` checks the expected type and returns an empty array on a mismatch. Otherwise it picks a strategy from the number of ids. Zero ids give an empty Vector. One id goes through `collectById`, which asks `DataService` to load that entity directly. Two or more go through `collectByKey`, which lists every stored entity of the target type, indexes them by id in a Hashtable and looks each requested id up. Both collectors share the same pattern: `if(en != null) { result.addElement(en); }`. A null lookup is simply skipped. That skip is where information gets lost. The result array is shorter than the id list, and nothing records which positions fell out.

This matters for the callers I know of. A card reads its discount messages through a query with `EntityType.MESSAGE_ENTITY`, and a user session reads its cards through one with `EntityType.CARD`. In both cases the ids come from stored attributes, so a deleted message or card leaves a dangling id. A caller could work it out by comparing ids against `getId()` of each returned entity. That means reaching into the query for ids it does not expose and repeating the matching the collectors already do. The query is the only place that knows, at the moment of lookup, that an id came back empty.

I want a public method, `getMissingIds(EntityType expectedType)`, that returns those ids as an `EntityId[]`. It has the same contract shape as `getEntitiesOfType`: it fails on a null expected type through `Constrained.checkNotNull`, and a type mismatch gives an empty array. Reporting every id as missing on a mismatch would be tempting. But the mismatch means the caller asked the wrong question, not that storage lacks the entities. Staying in line with the existing method keeps the two consistent.

I could write a separate missing-id pass in a third loop. That would duplicate both strategies, including the single-id fast path and the full listing. It would also risk the two passes choosing differently. Instead I give both collectors a `Vector missing` parameter. Where an entity comes back null, the id is appended to `missing` if that Vector is not null. The strategy choice that lived inline in `getEntitiesOfType` moves into a private `collect(Vector missing)`. Both public methods go through it, so the strategy is decided in one place.

`getEntitiesOfType` calls `collect(null)`. The collectors still append found entities in id order, and `ScreenLayout.toEntityArray` still builds the array. So the returned entities, their order and the empty-array cases stay exactly as they are. `getMissingIds` passes a fresh Vector and ignores the entity result. It then copies the Vector into an `EntityId[]` by hand, since the existing helper only builds entity arrays.

Take ids a, b and c for `MESSAGE_ENTITY`, where b has been deleted. With more than one id, `collectByKey` runs. The lookup for b returns null. `getEntitiesOfType` gives [A, C] as before, and `getMissingIds` gives [b]. Now take a single id x that is not stored. `collectById` is used, `loadEntity` returns null, and `getEntitiesOfType` gives an empty array as it does now. `getMissingIds` gives [x]. With no ids, `collect` returns an empty Vector without touching storage, so both methods return empty arrays.

There are edge cases. Duplicate ids are not collapsed anywhere in the lookup loops, and the result keeps duplicates today. So a missing id given twice is reported twice, mirroring how a present duplicate yields the entity twice. Order follows the id array in both collectors, because both append while walking `ids`. `getMissingIds` hits storage the same way a retrieval does: a full listing for several ids, or one load for a single id. A caller wanting both lists pays twice. I accept that to keep the API to one clearly named question. Combining both answers into one call would need a new result type for a need nobody has yet.

The class comment says the query is used to collect stored entities. It needs a clause saying the query can also report unresolved ids. `getEntitiesOfType` keeps its own comment unchanged, because its behaviour does not change. The new private `collect` gets a short comment on what `missing` receives.

A test should pin down a few things. Build a query of three ids where the middle one is absent, then assert the entity array and the missing array together cover the ids in order. Add the single-id path with an absent id, the empty query, and a query asked for the wrong type, where both methods must return empty. Existing wire-format tests construct queries with `null` ids and should be unaffected, since neither the constructor nor the stored form changes.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
-	An immutable query for the entity storage, used to collect the stored entities with the given ids.
+	An immutable query for the entity storage, used to collect the stored entities with the given ids, and to report
+	which of those ids no stored entity of the target type answers to.
 */
 public final class EntityQuery extends Constrained
 {	
@@ -39,15 +40,43 @@
 		Constrained.checkNotNull(expectedType, "expectedType");
 		if(!getTargetType().equals(expectedType)) { return new Entity[0]; }
 	
-		Vector result = ids.length == 0 ? new Vector() :
-						ids.length == 1 ? this.collectById() :
-						this.collectByKey();
+		final Vector result = this.collect(null);
 			
 		final Entity[] resultList = ScreenLayout.toEntityArray(result);
 		return resultList;
 	}
 
-	private Vector collectById()
+	/**
+		Report the ids of this query that no stored entity of the expected type answers to, in the order in which they were given.
+		If the expected type is different than the type set to fulfill this query, then the result will be an empty array, in line
+		with getEntitiesOfType; otherwise the created array with the unresolved ids will be returned, empty when every id was found.
+	*/
+	public EntityId[] getMissingIds(EntityType expectedType)
+	{
+		Constrained.checkNotNull(expectedType, "expectedType");
+		if(!getTargetType().equals(expectedType)) { return new EntityId[0]; }
+		
+		final Vector missing = new Vector();
+		this.collect(missing);
+		
+		final int missingLength = missing.size();
+		final EntityId[] missingList = new EntityId[missingLength];
+		for(int i = 0; i < missingLength; i++) { missingList[i] = (EntityId)missing.elementAt(i); }
+		return missingList;
+	}
+
+	/**
+		Collect the entities answering to this query's ids. When missing is not null, every id that no stored entity answers to
+		is appended to it, in the order of the ids.
+	*/
+	private Vector collect(Vector missing)
+	{
+		return ids.length == 0 ? new Vector() :
+			   ids.length == 1 ? this.collectById(missing) :
+			   this.collectByKey(missing);
+	}
+
+	private Vector collectById(Vector missing)
 	{
 		final Vector result = new Vector();
 		final int len = ids.length;
@@ -56,11 +85,12 @@
 		{
 			final Entity en = DataService.getInstance().loadEntity(this.getTargetType(), ids[i]);
 			if(en != null) { result.addElement(en); }
+			else if(missing != null) { missing.addElement(ids[i]); }
 		}
 		return result;
 	}
 	
-	private Vector collectByKey()
+	private Vector collectByKey(Vector missing)
 	{
 		final Vector result = new Vector();
 		final DataService es = DataService.getInstance();
@@ -79,6 +109,7 @@
 		{
 			final Entity en = (Entity)temp.get(ids[i]);
 			if(en != null) { result.addElement(en); }
+			else if(missing != null) { missing.addElement(ids[i]); }
 		}
 		return result;
 	}
